The registration tests cover forms that go through and forms that are refused, but never the step between the two: a user whose name or e-mail is already taken corrects that one field and submits again from the same screen. A form left stuck or half-cleared by a refusal would go unnoticed, although that is exactly when a new user gives up. Please cover this for full registration with a taken name and for quick registration with a taken e-mail, through to a logged-in new account. The descriptions in the file should mention it, and existing checks must stay as they are.

The opening comment sets out the scope: quick registration, full registration and the refusals on both forms. Each of those is an end point. What is missing is the path through a refusal and out the other side, where one screen is told no by the server and then has to work. The class Javadoc has the same gap, naming the two kinds of registration and "their refusals" and nothing after them.

That path matters because a refusal leaves state behind. The screen may have disabled its button, blanked a password, kept the rejected value for the next request or left a busy flag set. I don't claim that any of this happens; the screens' own code still has to be checked for that. But a test that starts with a clean form and succeeds cannot notice it, and neither can one that ends at the refusal message.

I want two new cases, one per form, because the forms have separate buttons and lead to different screens. Quick registration with a taken e-mail goes next to the other quick registration cases, just ahead of the switch-user one. Full registration with a taken name goes just ahead of the test of refused fields. The alternative is to carry on inside that refusal test after its last check. I decide against it: a successful registration logs a user in, so whatever came later in the same test would probably run with a different cached identity, and a failure would be harder to place.

The important choice is to retype only the refused field. Filling in the whole form again would be easier, but it would hide a form that clears its passwords after a refusal. So the full form is filled once with the taken name, and afterwards only reg_username_edit changes. The quick form likewise gets its password once, and only fast_reg_email_edit changes. If a screen does blank the other fields on purpose, these cases will fail and the question becomes a product decision, which I think is the right outcome.

Take the full form with made-up suffixes. The server already has judy1, and the form holds judy1, "secret" twice and kim2@example.com. The first save must give "user name already registered". Then the name becomes kim2 and save is pressed again. Under the present tests a press after a refused name comes only with the whole form filled in again, so a form that clears its passwords passes. Under the new case the login screen must show kim2, MainActivity must start, and the cached user must be kim2. Because the e-mail is the same in both tries, the case also pins down that a refused attempt does not use up the address.

For the quick form, heidi1@example.com belongs to an existing account, so the first press must give "e-mail already registered". Typing ivan2@example.com and pressing again must open the success screen with ivan2@example.com on it. If the screen passed on the old address, heidi1@example.com would appear there and the check would fail. After that the start button leads to login and MainActivity, and the cached user must carry the new e-mail and the encrypted form of "secret", which shows that the password typed before the refusal survived it.

Timing needs some care. The refusal depends on the server's answer, so settle has to run before the toast is read. Checking the toast also proves that the first try really was refused; without it, a server that wrongly accepted the taken value could blur what the second try means. The second press runs inside refusingNetworkOnMainThread, so that the retry is held to the rule that the main thread does no network work.

The taken accounts come from serverUserWithExpense, as the refusal test already does with its frank name, and every name carries a System.nanoTime suffix so that runs don't collide. I rely on that helper giving the account the address made of its name and @example.com; the toast check would expose it at once if that were wrong. Nothing else has to change except the two descriptions, which should mention the second try so that they still match what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests quick registration (keeping the generated account or binding an e-mail), full registration
- * and the refusals on both forms. Each test walks the screens with clicks and follows every
+ * and the refusals on both forms, including a second try on the same screen with only the refused
+ * field corrected. Each test walks the screens with clicks and follows every
  * started intent. Results are checked three ways: the login screen's name field, the screen
  * started after login, and the state in AppCache, PreferenceStore and DataDao. Clicks that reach
  * the server run inside refusingNetworkOnMainThread, and settle waits for the background work
@@ -47,7 +48,7 @@
 import com.cyvimex.dao.DataDao;
 import com.cyvimex.domain.User;
 
-/** Quick registration (keep the generated account, or bind an e-mail), full registration, and their refusals. */
+/** Quick registration (keep the generated account, or bind an e-mail), full registration, their refusals, and the second try after one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegistrationTest {
 
@@ -107,6 +108,32 @@
 	}
 
 	@Test
+	public void quickRegistrationBindsACorrectedEmailAfterATakenOne() throws Exception {
+		Context context = freshApp(1);
+		String taken = "heidi" + System.nanoTime();
+		serverUserWithExpense(taken, "secret");
+		FastRegisterActivity fast = open(FastRegisterActivity.class);
+		settle();
+		type(fast, R.id.fast_reg_email_edit, taken + "@example.com");
+		type(fast, R.id.fast_reg_password_edit, "secret");
+		fast.findViewById(R.id.fast_register_ok_btn).performClick();
+		settle();
+		assertEquals("e-mail already registered", ShadowToast.getTextOfLatestToast());
+		// Only the e-mail is typed again; the password has to survive the refusal.
+		String email = "ivan" + System.nanoTime() + "@example.com";
+		type(fast, R.id.fast_reg_email_edit, email);
+		refusingNetworkOnMainThread(() -> fast.findViewById(R.id.fast_register_ok_btn).performClick());
+		Activity success = follow(waitForNext(fast));
+		assertEquals(email, ((TextView) success.findViewById(R.id.reg_success_email_text)).getText().toString());
+		success.findViewById(R.id.register_success_start_tally).performClick();
+		Activity login = follow(waitForNext(success));
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		User user = AppCache.getInstance(context).getUser();
+		assertEquals(email, user.getEmail());
+		assertEquals(CryptoUtils.encrypt("secret"), user.getPassword());
+	}
+
+	@Test
 	public void quickRegistrationInSwitchUserModeForgetsTheDemoUserAndBackExits() throws Exception {
 		Context context = freshApp(1);
 		Intent demo = new Intent(context, LoginActivity.class);
@@ -163,6 +190,27 @@
 	}
 
 	@Test
+	public void fullRegistrationAcceptsACorrectedNameAfterATakenOne() throws Exception {
+		Context context = freshApp(1);
+		String taken = "judy" + System.nanoTime();
+		serverUserWithExpense(taken, "secret");
+		RegActivity reg = open(RegActivity.class);
+		String name = "kim" + System.nanoTime();
+		fill(reg, taken, "secret", "secret", name + "@example.com");
+		reg.findViewById(R.id.reg_titlebar_save_btn).performClick();
+		settle();
+		assertEquals("user name already registered", ShadowToast.getTextOfLatestToast());
+		// Only the name is typed again; the refused try must neither clear the other fields nor
+		// use up the e-mail.
+		type(reg, R.id.reg_username_edit, name);
+		refusingNetworkOnMainThread(() -> reg.findViewById(R.id.reg_titlebar_save_btn).performClick());
+		Activity login = follow(waitForNext(reg));
+		assertEquals(name, text(login, R.id.login_username_edit));
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals(name, AppCache.getInstance(context).getUser().getUsername());
+	}
+
+	@Test
 	public void registrationRefusesEmptyMismatchedBadAndTakenFields() throws Exception {
 		Context context = freshApp(1);
 		String name = "frank" + System.nanoTime();
